When two or more services in the app's manifest declare the same credential provider class, findCredentialProvider treats each declaration as a separate provider. If that class is available on the device, it conflicts with itself: the "Only one active OEM CredentialProvider allowed" message is logged and null comes back, so the app ends up without its only provider. A provider class should count once, however many services name it, and should be returned when it is the only available one. Two different available classes must still give null, and unavailable or broken classes must still be skipped.

findCredentialProvider gathers class names from the manifest services, builds each named class by reflection, and keeps the one that reports itself available. The rule it enforces is that exactly one provider may be active, so a second available one makes it log a message and return null. The rule is sound, but the code applies it to declarations rather than to provider classes.

The cause lies in how the names are held. They go into an ArrayList, and the comment beside the loop says that each service adds at most one class name. Nothing there stops two services from adding the same name. The list then passes through ListUtils.copyOf into a variable called distinctProviders. That variable name promises uniqueness, but a function called copyOf probably only copies, so the duplicates most likely reach the selection loop.

Inside the loop, the only question asked about an earlier match is whether selectedProvider is null. The code never compares the new candidate with the one already kept. A repeated name therefore produces a second instance of the same class, which is just as available as the first, and the loop reads that as a conflict between two providers.

Take two services that both declare class B, with B available on the device. Under the present lines the list is B, B. The first pass builds a B, finds it available and stores it in selectedProvider. The second pass builds another B, finds selectedProvider already set, logs "Only one active OEM CredentialProvider allowed" and returns null. Under the new lines the collected names are just B, so the loop runs once and returns that instance.

Now take three services that declare A, B and C, where A is unavailable and both B and C are available. Today A is skipped, B is kept, and C triggers the message and the null result. That outcome is right, because B and C really are two active providers. The new lines give the same result by the same steps, so the conflict rule itself does not move.

I want to remove the duplicates where the names are collected, not where the instances are compared. A LinkedHashSet in place of the ArrayList does this directly. It also keeps the names in the order in which the services first mention them, so classes are still tried in manifest order. A plain hash set would make that order arbitrary, and with it the order in which constructors run.

The alternative that the loop suggests is to compare the class of the new instance with the class of selectedProvider and ignore a match. That would fix the returned value, but it would still run the provider's constructor and its isAvailableOnDevice check once per declaration. Both are foreign code that may do real work, so building an instance only to discard it is wasteful. Comparing names before anything is loaded avoids that.

I also reject relaxing the rule so that the first available provider wins. It would hide the duplicate problem, but it would also silently pick one of two different providers, which the present code refuses to do on purpose. Callers that get null for B and C today should keep getting null.

Once the set guarantees uniqueness, the ListUtils.copyOf step and the misleading distinctProviders name have no job left. The check for an empty collection can go as well. A loop over an empty set does nothing, selectedProvider stays null, and null is returned without any class being loaded, exactly as the early return does now. The java.util.ArrayList import gives way to java.util.LinkedHashSet, and the ListUtils import should go together with the call, provided nothing else in the file uses either of them, which I still have to check.

While I am there, I want to separate three concerns that are tangled in one function: which classes are declared, whether a class yields a usable provider, and whether more than one does. At present the conflict case is reached by falling out of the try block past two continue statements, to a return null that sits below the catch. That shape makes it hard to see what counts as a second provider, which is the very question this bug turns on. With one private helper for the names and another for building and checking a single class, the selection loop states the rule plainly.

The error handling has to survive that split. Today any Throwable raised while a class is loaded, constructed, cast or asked for its availability makes the loop continue with the next name. The helper that builds a provider catches the same Throwable around the same steps and returns null, and it also returns null for an unavailable provider. The loop skips both, so a broken class still cannot stop a healthy one from being chosen. The checkNotNull message and the log tag and text stay as they are.

There are a few edge cases to settle. A name repeated by three or more services collapses in the same way as one repeated by two. If B is declared twice and C once, with both available, the result is still null, because two different classes remain. If a duplicated class is unavailable or cannot be constructed, it is tried once instead of once per declaration, and the result is null as before when no other class qualifies. Names are compared as exact strings, which suits Class.forName, since it resolves exact names too.

For callers, the method keeps its name, its signature and its nullable result. The `this.context!!` at its start also stays, so an unassigned context still fails there with a NullPointerException. The visible differences are that a repeated declaration of one available class now returns that provider instead of null, that the conflict message is no longer logged for it, and that its constructor runs once. The comment at the top of the file and the KDoc of the method should both say that a class counts once, since that is now part of what the scan guarantees.

A test should supply package information whose services carry the provider key. It should pin that two services naming the same available class return an instance of that class, and that a counter in its constructor reads one. It should also pin that two different available classes return null, that an unavailable or throwing class beside an available one still returns the available one, and that no declarations at all return null. The first case is the one that fails today. The others guard the rule that must not change.

@@ -6,7 +6,8 @@
  * context field is the only shared state. Every helper reads it, and most dereference it with !!,
  * so an instance built with the no-argument constructor fails on first use unless the field is
  * assigned first. selectProvider in the companion prefers the platform credential provider on API
- * 34 and up and otherwise scans this app's manifest services.
+ * 34 and up and otherwise scans this app's manifest services, where a provider class counts once
+ * however many services declare it.
  */
 package app.init.startup
 
@@ -19,7 +20,7 @@
 import android.os.Process
 import android.util.Log
 import android.util.TypedValue
-import java.util.ArrayList
+import java.util.LinkedHashSet
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -40,7 +41,6 @@
 import transport.ModuleFactory
 import transport.SchedulerFactory
 import upload.UploaderFactory
-import util.ListUtils
 
 class StartupInitializer : Initializer {
     @JvmField
@@ -268,24 +268,24 @@
     }
 
     /**
-     * Collects the provider class names this app declares in its manifest services. It returns the
-     * single one that reports itself available on the device, or null when none or more than one
-     * is available.
-     */
-    fun findCredentialProvider(): CredentialProvider? {
-        val context = this.context!!
+     * Collects the provider class names this app declares in its manifest services. Each name
+     * appears once, in the order in which the services first mention it.
+     */
+    private fun declaredProviderClassNames(context: Context): Set<String> {
         // GET_META_DATA is needed for serviceInfo.metaData to be filled in. Without it every
         // service would be skipped below.
         val packageInfo = context.getPackageManager().getPackageInfo(
             context.getPackageName(),
             PackageManager.GET_META_DATA or PackageManager.GET_SERVICES
         )
-        val providerClassNames = ArrayList<String>()
+        // Several services may name the same class. A set keeps that class from being taken for
+        // two competing providers later on.
+        val providerClassNames = LinkedHashSet<String>()
 
         val serviceInfoArray = packageInfo.services
         if (serviceInfoArray != null) {
             // A service without meta-data or without the provider key adds nothing. Each service
-            // adds at most one class name.
+            // adds at most one class name, and a name that is already present is not repeated.
             for (serviceInfo in serviceInfoArray) {
                 val metaData = serviceInfo.metaData
                 if (metaData != null) {
@@ -298,37 +298,46 @@
             }
         }
 
-        // An empty list returns null without loading any class.
-        val distinctProviders = ListUtils.copyOf(providerClassNames)
-
-        if ((distinctProviders as Collection<*>).isEmpty()) {
-            return null
-        }
+        return providerClassNames
+    }
+
+    /**
+     * Builds the named class by reflection through a constructor that takes a Context. It returns
+     * null when the class cannot be built, is not a CredentialProvider, or does not report itself
+     * available on the device.
+     */
+    private fun createAvailableProvider(context: Context, providerClassName: String): CredentialProvider? {
+        return try {
+            val `instance` =
+                Class.forName(providerClassName).getConstructor(Context::class.java)
+                    .newInstance(context)
+            Intrinsics.checkNotNull(`instance`, "null cannot be cast to non-null type androidx.credentials.CredentialProvider")
+
+            val credentialProvider = `instance` as CredentialProvider
+            if (credentialProvider.isAvailableOnDevice()) credentialProvider else null
+        } catch (Exception: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Returns the single provider class declared in this app's manifest services that reports
+     * itself available on the device, or null when none or more than one is available. A class
+     * that several services declare counts as one provider and is built once.
+     */
+    fun findCredentialProvider(): CredentialProvider? {
+        val context = this.context!!
         var selectedProvider: CredentialProvider? = null
-        // Each name is built by reflection through a constructor that takes a Context. Example:
-        // with A unavailable, B available and C available, A is skipped, B is kept, and then C
-        // returns null.
-        for (providerClassName in distinctProviders as List<String>) {
-            try {
-                val `instance` =
-                    Class.forName(providerClassName).getConstructor(Context::class.java)
-                        .newInstance(context)
-                Intrinsics.checkNotNull(`instance`, "null cannot be cast to non-null type androidx.credentials.CredentialProvider")
-
-                val credentialProvider = `instance` as CredentialProvider
-                if (!credentialProvider.isAvailableOnDevice()) {
-                    continue
-                }
-                if (selectedProvider == null) {
-                    selectedProvider = credentialProvider
-                    continue
-                }
+        // Example: with A unavailable, B available and C available, A is skipped, B is kept, and
+        // then C returns null. With only B declared, by two services, B is returned.
+        for (providerClassName in declaredProviderClassNames(context)) {
+            val credentialProvider = createAvailableProvider(context, providerClassName) ?: continue
+            if (selectedProvider != null) {
+                // A second available provider class means none is chosen.
                 Log.i("CredProviderFactory", "Only one active OEM CredentialProvider allowed")
-            } catch (Exception: Throwable) {
-                continue
-            }
-            // A second available provider means none is chosen.
-            return null
+                return null
+            }
+            selectedProvider = credentialProvider
         }
         return selectedProvider
     }
